Leaving this video screen for a moment loses the viewer's place. Pressing Home, taking a call or rotating the device releases the player. When the screen comes back, the stream starts again from zero and begins playing on its own, even if the viewer had paused it.

The screen should continue from where the viewer was, in the same paused or playing state, after it goes to the background and after it is recreated. A video opened fresh from the search results should still start at the beginning and play automatically.

Today the player's life is tied tightly to the foreground. onPause releases the static `player` and sets it to null, and onResume calls init(). init() builds a brand new SimpleExoPlayer, prepares the HLS source from `imageUrl` and then unconditionally calls `setPlayWhenReady(true)`. Nothing between those two points records where the old player was. The new player therefore always starts at position zero and always starts playing. The top-of-file description says exactly this: onResume builds a fresh player, and onPause and onBackPressed release it. The gap is the missing link between the player that dies and the one that replaces it.

The same thing happens on a configuration change. Rotation destroys the activity and creates a new one. onCreate has a `savedInstanceState` parameter that it only passes to super, so nothing about playback survives. The new instance reads the same Intent extras and, through onResume, starts the stream again from the top.

Two concrete cases show the effect. Say the viewer is 42,000 ms into a clip and presses Home. onPause releases the player. On return, init() prepares the source and sets playWhenReady to true, so the clip restarts at 0 and plays. In the second case the viewer pauses at 10,000 ms and rotates the phone. The new instance again starts at 0, and it is playing even though the viewer had paused. After my change, the first case seeks the new player to 42,000 ms and plays. The second case seeks to 10,000 ms and leaves playWhenReady false, so the video stays paused at the frame the viewer left.

The state I need is small: a position in milliseconds and the play/pause choice. I will keep these as instance fields, not static ones. The `player` field is static and shared by every instance, as its own comment warns, but a position belongs to one video on one screen. Making the position static would let a second SearchVideoActivity opened from SearchAdapter inherit the first one's place in a different clip. The defaults are 0 and true. With those values, a freshly launched screen behaves exactly as it does now: no seek, and playback starts by itself.

Capturing has to happen at the moment of release, because after `player.release()` the position is gone. I considered putting the read inline in onPause. But onSaveInstanceState also needs to read from the player, because it can run while the player is still alive. Before API 28 there is no fixed order between onSaveInstanceState and onPause. So I will write one small method that copies `getCurrentPosition()` and `getPlayWhenReady()` into the fields when `player` is non-null, and a second method that calls it and then releases and nulls the player. onPause calls the second method. onSaveInstanceState always calls the first method, which leaves the fields alone when `player` is already null, so in that case it writes out the values onPause already stored. This keeps the "release must also null" rule from the static field's comment in one place, and it also guarantees the position is captured before the release.

I am deliberately leaving onResume's own defensive release alone. That branch only fires when some player survived the last onPause. Because the field is static, such a leftover could belong to another instance. Copying its position into this screen's fields would move this video to somebody else's timestamp. It is safer to release that stray player silently and then seek to what this instance remembered. onBackPressed also stays as it is. It releases before finishing, and the screen is going away, so a remembered position there has no use. The onPause that follows finds `player` already null and does nothing.

Restoring happens in two stages. onCreate reads the two values out of `savedInstanceState` when it is non-null, with the same defaults, so a bundle from before this change, or one missing a key, gives 0 and true. Then init() does the seek. init() runs from onResume after onCreate in every path, so the fields are settled by then. Inside init(), `player.prepare(hlsMediaSource)` sets the media source, which resets the position. The seek therefore has to come after prepare, and then `setPlayWhenReady(resumePlayWhenReady)` replaces the hard-coded true. I skip the seek when the position is 0, so a fresh start does exactly what it does now.

I am not reading the position through the bandwidth or load callbacks the class implements. They fire on chunk loads, not on a schedule, and they say nothing about the playhead. Polling the position on a Handler would keep the value fresher. But it costs a recurring task for no benefit, because the playhead only matters at the instant the player is released, and that instant is already a lifecycle callback.

The STATE_ENDED branch loops by seeking to 0. If the screen is paused just as the clip ends, the captured position is roughly the duration. On resume the seek lands at the end, the player reports STATE_ENDED again, and the listener seeks to 0. The loop continues just as it would have. A paused viewer stays paused, because playWhenReady is restored as false and the seek to 0 does not change it. The buffering spinner needs nothing special either. The new player goes through STATE_BUFFERING to STATE_READY after the seek, and the existing listener shows and hides `videoProgress` as usual.

The bundle keys are new local strings used only inside this activity's saved state. No server protocol or preference format is involved, and PreferencesHelpers is not touched. I will use `Math.max(0, ...)` when capturing so that an unexpected negative reading never becomes a seek target. The key names go into private constants so the save and restore sides cannot drift apart.

Callers are unaffected. SearchAdapter still starts the activity with the same extras. The test still reaches `SearchVideoActivity.player` and waits for its manifest to become an HLS manifest. The static field keeps its name and type, and during the foreground it still holds the live player init() built. On a first launch there is no saved state, so that player is prepared from position 0 with playWhenReady true, exactly as the test expects today.

The comments need attention too. The top-of-file description should say that the fresh player continues where the previous one stopped. The javadoc above onPause should say that the position is remembered before the release. The comment in init() that says playback begins by itself once buffered is only true now when the viewer had not paused, so it must say so.

A Robolectric test could pin this down. Build the activity with a stream Intent, let it reach READY, seek the static player to a known position and pause it, then drive the controller through pause and resume. The new player's current position should be that value and getPlayWhenReady should be false. A second case should recreate the activity through the controller's saved-state path and make the same checks. A third case should confirm that a fresh launch still reports position 0 and playWhenReady true.

@@ -2,7 +2,9 @@
  * Plays a video stream whose address arrives in the launching Intent, and shows its title,
  * description, uploader, view count and like state, with controls to like or unlike, report, share
  * and download. onCreate reads the Intent extras, fills the views and wires the click listeners;
- * onResume builds a fresh player through init(), and onPause and onBackPressed release it. Like
+ * onResume builds a fresh player through init(), and onPause and onBackPressed release it. The
+ * position and play/pause choice are remembered when onPause releases the player and in the saved
+ * instance state, so the fresh player continues where the last one stopped instead of at zero. Like
  * state lives in likedUserIds: it is seeded from the "likearray" extra and replaced by the user id
  * list that each like or unlike request returns, so the next tap goes the other way. The player
  * sits in a static field that every instance shares.
@@ -124,6 +126,22 @@
     public static SimpleExoPlayer player;
 
     /**
+     * Keys under which the playback position and play/pause choice are kept in the saved instance
+     * state, so a recreated activity continues where the old one stopped.
+     */
+    private static final String STATE_POSITION="playback_position";
+    private static final String STATE_PLAY_WHEN_READY="play_when_ready";
+
+    /**
+     * Where playback stood, and whether it was playing, the last time this screen's player was
+     * released. init() seeks the new player here, so leaving the foreground or rotating does not
+     * restart the video. Unlike the player these are per instance, because a position belongs to
+     * this screen's video. The defaults give a fresh start at 0 that plays by itself.
+     */
+    private long resumePosition=0;
+    private boolean resumePlayWhenReady=true;
+
+    /**
      * Only on API 23 and up: if the permission is missing it shows a rationale dialog or asks
      * directly, and if it is granted it reads ANDROID_ID into androidId. On older APIs nothing
      * happens and androidId stays null.
@@ -300,12 +318,16 @@
                 .setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy(5)).createMediaSource(MediaItem.fromUri(Uri.parse(imageUrl)));
         hlsMediaSource.addEventListener(mainHandler, this);
 
-        // prepare starts loading; with playWhenReady set just after, playback begins by itself
-        // once enough is buffered and the listener hides the spinner.
+        // prepare starts loading and resets the position, so the remembered position is applied
+        // after it. If the viewer had not paused, playback begins by itself once enough is
+        // buffered and the listener hides the spinner; a paused viewer stays paused at that spot.
         player.prepare(hlsMediaSource);
 
-
-        player.setPlayWhenReady(true);
+        if(resumePosition>0) {
+            player.seekTo(resumePosition);
+        }
+
+        player.setPlayWhenReady(resumePlayWhenReady);
 
 
     }
@@ -411,6 +433,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_video);
+
+        // After a recreation, such as a rotation, pick up the position and play/pause choice the
+        // previous instance saved; onResume then builds the player through init(), which seeks
+        // there. Missing keys fall back to a fresh start.
+        if(savedInstanceState!=null) {
+            resumePosition=savedInstanceState.getLong(STATE_POSITION,0);
+            resumePlayWhenReady=savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY,true);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             // The third call replaces the flags set by the first, so the final system UI
@@ -601,15 +631,46 @@
     }
 
     /**
-     * Releases and nulls the player when leaving the foreground; onResume builds a new one.
+     * Copies the live player's position and play/pause choice into this instance, so the next
+     * init() can continue from there.
+     */
+    private void rememberPlaybackState() {
+        if(player!=null) {
+            resumePosition=Math.max(0,player.getCurrentPosition());
+            resumePlayWhenReady=player.getPlayWhenReady();
+        }
+    }
+
+    /**
+     * Remembers where playback stood, then releases and nulls the shared player, so the state is
+     * always captured before it is lost.
+     */
+    private void releasePlayer() {
+        if(player!=null) {
+            rememberPlaybackState();
+            player.release();
+            player=null;
+        }
+    }
+
+    /**
+     * Remembers the position, then releases and nulls the player when leaving the foreground;
+     * onResume builds a new one that continues from there.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if(player!=null) {
-            player.release();
-            player=null;
-        }
+        releasePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older APIs this can run before onPause while the player is still alive, so its live
+        // values are read; otherwise releasePlayer() has already stored them.
+        rememberPlaybackState();
+        outState.putLong(STATE_POSITION,resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY,resumePlayWhenReady);
     }
 
     @Override
